The plain-request checks in this test give too little when they fail and leave responses open. If an echo call answers anything but 200, the failure shows only the two status codes and the body is never read. The status-only checks on WebClient requests never read or close their response at all. Every such check should consume and close its response, and a failing one should show what the server answered.

Today echo() asserts a status of 200 before it touches the body. When the status is anything else, assertEquals throws first and the entity is never read. JUnit then reports only "expected:<200> but was:<404>". Whatever text the server or the JAX-RS runtime sent back is lost, and the underlying connection is left unconsumed. That text is exactly what would tell me which method was matched or why the request was refused. Two other spots have the same gap. The DELETE in builds() and the three lines in refusedRequests call getStatus() on a fresh WebClient response and drop it, so those responses are never read or closed, even when the check passes.

I want one place that reads the whole body if there is one and always closes the response. I also want both kinds of check to go through it, so echo() and the status-only checks behave alike. A drain(Response) helper does this. It reads the body with readEntity(String.class) when hasEntity() says there is one, and closes the response in a finally block. echo() takes the status first, drains, and asserts 200 with the body in the message, then returns the same body. It no longer reads after asserting. For the status-only requests I add assertStatus(int, Response), which does the same with an expected code and returns nothing.

I considered just closing the response in refusedRequests and leaving echo() alone. That would still hide the body in the case where it matters most, which is an echo request that unexpectedly fails. I also considered reusing the existing status(Object) helper, but that one reads the last response of a proxy. It is right for void proxy calls and should stay as it is.

Edge cases: a 204, or a refusal with no entity, gives a null body and only prints "null" in the message, which is harmless. Closing after readEntity is fine because closing an already closed response is allowed. Nothing about what passes changes. Every expected status (200, 204, 405, 404, 415) and every expected echo line stays the same. Only the failure message and the cleanup differ. The builds() comment about there being only a 204 to check remains true.

Take an example. Suppose the stand-in answers 404 to GET build/app/42. The present echo() fails with "expected:<200> but was:<404>" and leaves the response unread. With the new lines, the failure reads "status, with body " followed by whatever text came back, and then the same expected/was pair. The response is closed either way. For refusedRequests, web("maven").get() giving 405 passes as before, but the response is now drained and closed. If it ever answered 404 instead, the message would carry the body.

@@ -66,9 +66,34 @@
         return WebClient.create(address).path(path);
     }
 
+    /**
+     * Reads the whole body, if there is one, and closes the response either way, so no request
+     * leaves its connection open.
+     */
+    private static String drain(Response response) {
+        try {
+            return response.hasEntity() ? response.readEntity(String.class) : null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * The body is read before the status is checked, so a failed check shows what the server
+     * answered instead of only the two status codes.
+     */
     private static String echo(Response response) {
-        assertEquals(200, response.getStatus());
-        return response.readEntity(String.class);
+        int status = response.getStatus();
+        String body = drain(response);
+        assertEquals("status, with body " + body, 200, status);
+        return body;
+    }
+
+    /** For plain requests where only the status matters; the response is still read and closed. */
+    private static void assertStatus(int expected, Response response) {
+        int status = response.getStatus();
+        String body = drain(response);
+        assertEquals("status, with body " + body, expected, status);
     }
 
     /** The status of the last call a proxy made, for void methods. */
@@ -89,7 +114,7 @@
         assertEquals("GET " + API + "/build/app -> getAllSpecificBuilds[]", echo(web("build/app").get()));
         // Query values are passed as a string and as an int; both arrive as plain text. The
         // matched method does not return Response, so there is only a 204 to check.
-        assertEquals(204, web("build/app").query("buildNumbers", "1").query("artifacts", 1).delete().getStatus());
+        assertStatus(204, web("build/app").query("buildNumbers", "1").query("artifacts", 1).delete());
         assertEquals("GET " + API + "/build/app/42 -> getBuildInfo[]", echo(web("build/app/42").get()));
         assertEquals("POST " + API + "/build/patternArtifacts -> getBuildPatternArtifacts[]",
                 echo(builds.getBuildPatternArtifacts()));
@@ -350,12 +375,12 @@
     @Test
     public void refusedRequests() {
         // /maven exists only for POST (see mavenIndexer), so a GET gets 405 rather than 404.
-        assertEquals(405, web("maven").get().getStatus());
+        assertStatus(405, web("maven").get());
         // The value x cannot be converted for the mark parameter, and JAX-RS answers a failed
         // query parameter conversion with 404, not 400.
-        assertEquals(404, web("sync/libs").query("mark", "x").get().getStatus());
+        assertStatus(404, web("sync/libs").query("mark", "x").get());
         // The method behind patternArtifacts does not consume text/plain, so the server refuses
         // the body with 415 before any method runs.
-        assertEquals(415, web("build/patternArtifacts").type("text/plain").post("x").getStatus());
+        assertStatus(415, web("build/patternArtifacts").type("text/plain").post("x"));
     }
 }
